The interrupt-shift handshake can send the controller more than one answer for the same request, and it can end the wrong request. An answer that arrives after the 50-second timeout, or after an earlier final answer, is forwarded again. An answer carrying an older id clears whatever request is pending now. A request sent again with the same id leaves the old timeout and re-ask chain running, so it is asked twice as often and times out early.

Only answers for the pending request should count. Answers with no pending request, or with a different id, should be dropped. A re-sent request should restart its 50 seconds with a single re-ask chain.

The handshake keeps one pending request in mIntShiftNowReq under mLockIntShiftNowReq. When recvIntShiftReq accepts a request, it stores the request and arms a timeout through setIntShiftTimeoutAll. It then handles the first Ask directly with recvIntShiftAsk, and each handled Ask schedules one follow-up five seconds later through setNextIntShiftAsk. None of these tasks are ever removed from mHandler. They stay queued, and when they run they compare the pending id with the id they were created for. That check works only as long as ids never repeat and answers always belong to the pending request.

The first gap is in recvIntShiftAns. After argument validation it goes straight to the switch on the stop unit, and it never compares the answer's id with the pending request. The comments at the scanner and plotter handlers say a final answer clears the request and is passed to mControllerManager. Nothing stops that from happening when no request is pending, or when a different one is.

Take request id 7 for the plotter. The timeout task fires at 50 s, finds id 7 still pending, clears it and sends the controller an answer with TRUE. An application then answers id 7 with TRUE at 52 s. Today that answer passes validation, takes the plotter path and reaches the controller a second time for the same id. Now suppose request id 8 for the scanner has become pending and a stray answer for id 7 arrives with TRUE. Today it clears request 8 and forwards an answer for 7. Request 8 then has no re-ask and no meaningful timeout left, because both tasks find null.

The second gap is a request sent again with the same id. The timeout task compares only ids. If id 7 arrives at t=0 and again at t=30 s, the first timeout still fires at t=50 s and finds id 7 pending. It ends the resent request after only 20 s. Both re-ask chains also stay alive, because each scheduled task sees a matching id. Between t=30 s and t=50 s the applications are asked twice every five seconds. Any further repeat of the same request adds one more chain.

One option is to give every task a generation counter. But the id comparison is already the idea the code uses. The real problem is that superseded tasks are left in the handler. So I want every change of the pending request to remove the tasks of the request being replaced. The natural place is setIntShiftNowReq itself, since every transition goes through it. recvIntShiftReq calls it with the new request, and the timeout task calls it with null. The answer and mode-status handlers probably do the same, judging by their comments. If the setter removes the stored timeout and re-ask tasks before it assigns the new value, each caller gets the cleanup without further changes.

To make removal possible, the tasks have to be kept. I add two Runnable fields, guarded by the same lock as the pending request. I also add two small posting helpers. Each helper removes any task still held in its slot, stores the new one and posts it. So at most one timeout and one re-ask task exist at a time. The anonymous runnables in setIntShiftTimeoutAll and setNextIntShiftAsk stay as they are. Only the call that posts them changes, and the delay arguments timeOut and 5000 are passed through unchanged. The id checks inside the runnables remain as a second line of defence. A task can already be running when it is removed, and the check still stops it from acting on a newer request.

The re-ask event goes through mQueue, and an event already queued cannot be taken back. So recvIntShiftAsk needs a stricter gate. Today it only checks that some request is pending. An Ask left over from request 7 that is handled while request 8 is pending would be sent to the applications and would schedule a follow-up. I replace the null check with an id check against the pending request, using a helper that returns false when nothing is pending or when the ids differ. The log text "Now Not Requesting" stays.

recvIntShiftAns uses the same helper. If the answer's id is not the pending one, it logs and returns before the switch, so neither stop-unit handler runs. The validation of the answer stays exactly as it is. That includes the current conversion of the raw stop unit, which I leave alone because it is a separate question. An answer that passes the id check behaves as today. A scanner TRUE or FALSE, or a plotter TRUE, clears the request and reaches the controller. Any other result waits for the next Ask.

With these rules the examples change. The late TRUE for id 7 at 52 s finds nothing pending and is dropped, so the controller receives exactly one answer for id 7. The stray TRUE for id 7 while 8 is pending is dropped, and request 8 keeps its re-ask chain and its 50-second timeout. For the resent id 7 at t=30 s, the setter removes the first timeout and the first chain's pending task. setIntShiftTimeoutAll posts a fresh timeout for t=80 s, and the synchronous first Ask starts one new chain.

The order inside recvIntShiftReq matters. The setter removes the old tasks first, and only then do setIntShiftTimeoutAll and recvIntShiftAsk post new ones. The new tasks are therefore not removed by the same call that introduced them. The comment there claims the old timeout "finds a different id and does nothing". That is no longer how replacement works, so I rewrite it to describe the removal. The timeout task's comment says a queued re-ask task later finds null. Now that task is removed outright, so that comment changes too. The comments on recvIntModeStat and on the scanner and plotter handlers remain true.

The setter calls removeCallbacks while it holds mLockIntShiftNowReq. That is safe. Removing from a Handler does not wait for a running task, and the tasks take the same lock only briefly through getIntShiftNowReq. When the timeout task clears the request, it removes itself while it is running, which is harmless. The lock is reentrant, so the posting helpers can also be called from code that already holds it.

One more case follows from the setter. Calling it again with the same request object, or with null when nothing is pending, now also removes any stored tasks. Inside this class that only happens when the request genuinely ends. A request for a stop unit other than scanner or plotter still gets no timeout, as before. Its re-ask chain is simply replaced rather than doubled when the request is sent again.

A test should pin down these cases. Send a plotter request, let the timeout answer it, then deliver a TRUE answer for the same id, and assert that the controller receives exactly one answer. With request 8 pending, deliver an answer for id 7, and assert that request 8 stays pending and nothing reaches the controller. Send the same request twice 30 s apart on a controllable looper, and assert a single Ask every five seconds and a timeout 50 s after the second send. Put an Ask for an old id in the queue while a newer request is pending, and assert that it is not forwarded.

@@ -92,6 +92,13 @@
 	 */
 	private IntShiftReq mIntShiftNowReq = null;
 	private Object mLockIntShiftNowReq = new Object();
+	/**
+	 * The timeout task and the next re-ask task posted for the pending request, or null when none
+	 * is held. Both are guarded by mLockIntShiftNowReq. They are removed from mHandler whenever the
+	 * pending request changes, so at most one of each is queued at a time.
+	 */
+	private Runnable mIntShiftTimeoutTask = null;
+	private Runnable mIntShiftNextAskTask = null;
 	private PanelServer mPanelServer;
 	private PowerServer mPowerServer;
 	private DispServer mDispServer;
@@ -182,7 +189,59 @@
 	 */
 	public void setIntShiftNowReq(IntShiftReq intShiftReqNowState) {
 		synchronized (mLockIntShiftNowReq) {
+			// Any change of the pending request, to null or to another request, ends the one
+			// pending so far. Its timeout and re-ask tasks are removed from mHandler, so they can
+			// neither fire for a request sent again with the same id nor keep a second re-ask
+			// chain running.
+			if (mIntShiftTimeoutTask != null) {
+				mHandler.removeCallbacks(mIntShiftTimeoutTask);
+				mIntShiftTimeoutTask = null;
+			}
+			if (mIntShiftNextAskTask != null) {
+				mHandler.removeCallbacks(mIntShiftNextAskTask);
+				mIntShiftNextAskTask = null;
+			}
 			mIntShiftNowReq = intShiftReqNowState;
+		}
+	}
+
+	/**
+	 * R/C Check that an id belongs to the pending request
+	 * @param id id of a request, Ask or Ans
+	 * @return true if a request is pending and has this id
+	 */
+	private boolean isIntShiftNowReqId(Integer id) {
+		IntShiftReq intShiftNowReq = getIntShiftNowReq();
+		return intShiftNowReq != null && id != null && id.equals(intShiftNowReq.getId());
+	}
+
+	/**
+	 * R/C Post the timeout task of the pending request, replacing any held one
+	 * @param task timeout task
+	 * @param delayMillis delay
+	 */
+	private void postIntShiftTimeoutTask(Runnable task, long delayMillis) {
+		synchronized (mLockIntShiftNowReq) {
+			if (mIntShiftTimeoutTask != null) {
+				mHandler.removeCallbacks(mIntShiftTimeoutTask);
+			}
+			mIntShiftTimeoutTask = task;
+			mHandler.postDelayed(task, delayMillis);
+		}
+	}
+
+	/**
+	 * R/C Post the next re-ask task of the pending request, replacing any held one
+	 * @param task re-ask task
+	 * @param delayMillis delay
+	 */
+	private void postIntShiftNextAskTask(Runnable task, long delayMillis) {
+		synchronized (mLockIntShiftNowReq) {
+			if (mIntShiftNextAskTask != null) {
+				mHandler.removeCallbacks(mIntShiftNextAskTask);
+			}
+			mIntShiftNextAskTask = task;
+			mHandler.postDelayed(task, delayMillis);
 		}
 	}
 	
@@ -498,9 +557,10 @@
 			// This order matters: recvIntShiftAsk does nothing while the pending request is null,
 			// so the first Ask would be lost if this line came later.
 			setIntShiftNowReq(intShiftReq); // Set Requesting State. Must execute before the Ask is handled.
-			// The 50-second timeout is armed before the first Ask goes out. A request with a new
-			// id replaces the old one, and the old timeout then finds a different id and does
-			// nothing.
+			// The 50-second timeout is armed before the first Ask goes out. Setting the pending
+			// request above has already removed the timeout and re-ask tasks of whatever was
+			// pending, so a request sent again with the same id starts a fresh 50 seconds and a
+			// single re-ask chain.
 			setIntShiftTimeoutAll(intShiftReq);
 			// send Ask to self
 			EventIntShiftAsk intShiftAsk = new EventIntShiftAsk(intShiftReq);
@@ -568,7 +628,7 @@
 		// Set Timeout task
 		if (timeOut != 0) {
 			Log.i(TAG, "Set TimeoutAll Task");
-			mHandler.postDelayed(new Runnable(){
+			postIntShiftTimeoutTask(new Runnable(){
 				@Override
 				public void run() {
 					// When the task fires, there are three cases. Null means the request already
@@ -586,8 +646,8 @@
 							Log.i(TAG_HANDLER, "IntShiftReq TimeoutAll is Another State:  nowId[" + nowId + "] stackingId[" + stackingId + "]");
 					    } else { // timeout occured
 							Log.w(TAG_HANDLER, "IntShiftReq TimeoutAll[" + String.valueOf(intShiftReq) + "]");
-							// The pending request is cleared before the answer is sent, so any
-							// queued re-ask task for this id finds null and stops the chain.
+							// The pending request is cleared before the answer is sent. This also
+							// removes the re-ask task for this id, so the chain stops here.
 							setIntShiftNowReq(null); // Reset IntShiftReqNowState.
 							// send Ans to controller
 							IntShiftAns intShiftAns = new IntShiftAns(intShiftReq);
@@ -610,9 +670,10 @@
 	public void recvIntShiftAsk(EventIntShiftAsk intShiftAsk) {
 		Log.i(TAG, "IntShiftAsk");
 		if (isInitShiftAskCorrectArg(intShiftAsk)) {
-			// Asks that arrive after the request has been answered, cleared or timed out are
-			// dropped here. This is what ends the 5-second re-ask chain.
-			if (getIntShiftNowReq() == null) { // Execute only requesting state.
+			// Asks that arrive after the request has been answered, cleared or timed out, and Asks
+			// still queued for an earlier request, are dropped here. This is what ends the
+			// 5-second re-ask chain.
+			if (!isIntShiftNowReqId(intShiftAsk.getId())) { // Execute only requesting state of this id.
 				Log.i(TAG, "Now Not Requesting");
 			} else {
 				// send IntShiftAsk Event
@@ -663,8 +724,9 @@
 		// Set SetNextIntShiftAsk task
 		Log.i(TAG, "Set Next IntShiftAsk Task");
 		// The follow-up re-enters through mQueue as a MonitorServiceEvent rather than calling
-		// recvIntShiftAsk directly from the handler thread.
-		mHandler.postDelayed(new Runnable(){
+		// recvIntShiftAsk directly from the handler thread. Only one re-ask task is held, and
+		// posting this one replaces any earlier one still waiting.
+		postIntShiftNextAskTask(new Runnable(){
 			@Override
 			public void run() {
 				IntShiftReq intShiftNowReq = getIntShiftNowReq();
@@ -704,6 +766,13 @@
 
 		Log.i(TAG, "recvIntShiftAns");
 		if (isInitShiftAnsCorrectArg(intShiftAns)) {
+			// Only an answer for the pending request is acted on. A late answer after a timeout or
+			// after an earlier final answer, or one for a request that has been replaced, would
+			// otherwise clear the current request and reach the controller a second time.
+			if (!isIntShiftNowReqId(intShiftAns.getId())) {
+				Log.i(TAG, "IntShiftAns is not for Requesting : id[" + intShiftAns.getId() + "]");
+				return;
+			}
 			// Only SCANNER and PLOTTER answers are acted on. Answers for other units are ignored,
 			// and the request stays pending.
 			switch (intShiftAns.getStopUnit()) {
